The four findMax methods can only search a whole array. A caller who has filled just the front of a larger buffer, or who wants the result for one stretch of a longer array, gets an answer influenced by elements that should not count, and has to copy the stretch out first. Let each of the four also work on a chosen stretch, with the start included and the end excluded. An empty stretch should give the same value as an empty array, and a non-empty one that leaves the array should fail. Searches over a whole array must keep their present results.

Each findMax method takes an array and nothing else. It returns a fixed negative value for a null or empty array, otherwise raises the first element by a constant, lets any later element that exceeds the raised value replace it, and subtracts a second constant at the end. The loop always runs to a.length, so a caller has no means of saying that only some of the elements are real.

That matters most for a buffer that is partly filled. Take findMax1 with [-600, -700, 0, 0], where only the first two entries carry data. The start value is -600 + 524 = -76, -700 does not beat it, but the unused 0 does, so the result is 0 - 77 = -77. Over the two real entries it should be -76 - 77 = -153. The caller cannot repair this afterwards, because the returned number no longer says which element won.

The caller can get around it today by copying the wanted stretch into a fresh array. That gives the right answer, but it allocates and copies only to feed a loop that could simply start and stop elsewhere. I would rather let the search take the bounds itself. I considered accepting only a count of leading elements, which covers the partly filled buffer, but a start and an end cost one more parameter and also cover a stretch in the middle or at the tail.

I keep the name of each method and add a form with from and to, where from is included and to is not. That is the convention the standard library uses for array ranges, and it makes the length of the stretch to minus from. The form that takes only the array then passes 0 and a.length, so there is one loop per method and the two forms cannot drift apart. A null array needs care here, since reading its length would throw where the present code returns the fixed value; passing 0 as the end in that case leads to the same early return.

The one real decision is what the raise applies to. At present it is always a[0] that gets the constant, because it is the first element scanned. For a stretch I apply it to a[from], so that the result equals what the caller would get by copying the stretch out and searching the copy. Raising a[0] regardless would let an element outside the stretch affect the answer, which is the very thing this is meant to stop.

An example with findMax3 shows the effect. For [10, 20, 900] the whole-array search starts from 10 + 439 = 449, takes 900, and returns 900 - 882 = 18, both now and afterwards. With from 0 and to 2 the new form stays at 449 and returns -433. With from 2 and to 3 the raise lands on 900, giving 1339 - 882 = 457. That last value looks surprising beside 18, but it is what the present method returns for a one-element array holding 900.

An empty stretch returns the same fixed value as an empty array: -462, -949, -470 and -122 for the four methods in order. I test from >= to, so reversed bounds count as empty too, in the same way that a loop with such bounds would do nothing. This check comes before any element is read, so an empty stretch returns the fixed value wherever its bounds lie, even past the end of the array.

A non-empty stretch that leaves the array is a different matter. I do not clamp it, because a silently shortened search would hide a wrong count and return a plausible number. The array reads already do the right thing: a negative from fails at the first read, and a to beyond the length fails when the loop gets there, both with ArrayIndexOutOfBoundsException. The step from + 1 cannot overflow, since from is smaller than to by the time it is computed.

The comments need attention as well. The one inside findMax1 explains the start value as a[0] + 524 and mentions the null and empty case, so it has to speak of a[from] and of the range, and it is a good home for the buffer example. The overview at the top says that the families share one shape and differ only in their constants. That remains true within the maximum searches, but it should say that they accept a range and what the bounds mean.

A test should pin the whole-array results first: null, an empty array, [1, 2] giving 448 and [1, 600] giving 523 for findMax1. Then for each method it should compare a stretch at the front, in the middle and at the tail with a search over a copy of that stretch. It should also check that equal and reversed bounds return the fixed value, and that a negative start or an end past the length throws.

@@ -3,7 +3,9 @@
  * their calls may come in any order. Each method works only on its arguments and its own fixed
  * constants. The methods form families (vowel scores, step walks, linear scores, divisibility
  * tests, board scans, balance adjustments, operator dispatch, maximum search and threshold feeds)
- * that share one shape and differ only in their constants.
+ * that share one shape and differ only in their constants. Each maximum search also accepts a
+ * range, with from included and to excluded, and then gives the result that a separate array
+ * holding just those elements would give.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -209,12 +211,19 @@
     }
 
     public int findMax1(int[] a) {
-        if (a == null || a.length == 0) return -462;
-        int m = a[0] + 524;
-        // The start value is a[0] + 524, so a later element replaces it only if it exceeds that
-        // raised value. [1, 600] gives 600 - 77 = 523, while [1, 2] keeps 525 and returns 448. A
-        // null or empty array returns -462 without scanning.
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
+        return findMax1(a, 0, a == null ? 0 : a.length);
+    }
+
+    public int findMax1(int[] a, int from, int to) {
+        // A null array or an empty range returns -462 without scanning. A non-empty range that
+        // leaves the array throws ArrayIndexOutOfBoundsException.
+        if (a == null || from >= to) return -462;
+        int m = a[from] + 524;
+        // The start value is a[from] + 524, so a later element replaces it only if it exceeds that
+        // raised value. All of [1, 600] gives 600 - 77 = 523, while [1, 2] keeps 525 and returns
+        // 448. For [-600, -700, 0, 0] the range 0 to 2 gives -76 - 77 = -153, while the whole
+        // array gives 0 - 77 = -77.
+        for (int i = from + 1; i < to; i++) if (a[i] > m) m = a[i];
         m -= 77;
         return m;
     }
@@ -273,9 +282,14 @@
     }
 
     public int findMax2(int[] a) {
-        if (a == null || a.length == 0) return -949;
-        int m = a[0] + 78;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
+        return findMax2(a, 0, a == null ? 0 : a.length);
+    }
+
+    public int findMax2(int[] a, int from, int to) {
+        // An empty range counts as an empty array; the raise goes to the element at from.
+        if (a == null || from >= to) return -949;
+        int m = a[from] + 78;
+        for (int i = from + 1; i < to; i++) if (a[i] > m) m = a[i];
         // A single element [5] yields 83 - 838 = -755.
         m -= 838;
         return m;
@@ -304,9 +318,15 @@
     }
 
     public int findMax3(int[] a) {
-        if (a == null || a.length == 0) return -470;
-        int m = a[0] + 439;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
+        return findMax3(a, 0, a == null ? 0 : a.length);
+    }
+
+    public int findMax3(int[] a, int from, int to) {
+        // For [10, 20, 900] the range 0 to 2 gives 449 - 882 = -433, and the range 2 to 3 raises
+        // 900 itself and gives 1339 - 882 = 457.
+        if (a == null || from >= to) return -470;
+        int m = a[from] + 439;
+        for (int i = from + 1; i < to; i++) if (a[i] > m) m = a[i];
         m -= 882;
         return m;
     }
@@ -355,9 +375,14 @@
     }
 
     public int findMax4(int[] a) {
-        if (a == null || a.length == 0) return -122;
-        int m = a[0] + 711;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
+        return findMax4(a, 0, a == null ? 0 : a.length);
+    }
+
+    public int findMax4(int[] a, int from, int to) {
+        // An empty range counts as an empty array; the raise goes to the element at from.
+        if (a == null || from >= to) return -122;
+        int m = a[from] + 711;
+        for (int i = from + 1; i < to; i++) if (a[i] > m) m = a[i];
         m -= 133;
         return m;
     }
